In the dial list, a dial that is already on the device shows "upgrade" whenever its local and remote versions differ in any way. That includes a dial with no remote version, one whose remote version is older, and one where "1.0" meets "1.0.0". The user is offered an upgrade that does not exist and cannot see whether the dial is in use or available.

Offer the upgrade only when the remote version is really later; otherwise show in use or available. Versions that are not plain dotted numbers should still count any difference as an upgrade. Download stays as it is.

The status button in convert picks between four states. A null localVersion gives download, and that part is sound. For a dial that is on the device, the next question is whether to offer an upgrade, and the present answer is the negation of TextUtils.equals on localVersion and remoteVersion. Only when the two strings match does the isInUse flag get a say.

The cause of the problem is that inequality is being used where an order is needed. "Different" covers three situations that are not upgrades: there is no remote version, the remote version is behind the local one, and the two strings write the same number differently. The existing comment even spells out the first of these, saying that local "1" against a null remote version shows upgrade. That describes what happens, but it is not a sensible result, since there is nothing to upgrade to.

It matters because the states exclude one another on a single button. A wrong upgrade label also hides the in-use or available label, so the user loses correct information as well as getting a false offer. A dial currently in use with no remote version never shows as in use.

Take localVersion "1.10.0" and remoteVersion "1.9.2" with isInUse true. Today the strings differ, so the button shows upgrade on the blue background. With an ordered comparison the first parts tie at 1, then 9 is compared with 10, the remote side is lower, and the row falls through to in use with no background. Take localVersion "2" with a null remoteVersion and isInUse false: today that is upgrade, and afterwards it is available with the outlined background.

A plain string comparison would be shorter, but it gets the order wrong as soon as a part reaches two digits: "1.10" sorts before "1.9", so a real upgrade from "1.9" to "1.10" would disappear. I therefore compare part by part as numbers, with a missing part counting as zero, which makes "1.0" and "1.0.0" the same version. I parse the parts with BigInteger rather than int, because a version could be a long timestamp-like number and an overflow while binding a row would crash the list.

The exact format of these version strings still has to be checked against the service. I do not want to guess at it, so the numeric order applies only when both sides are digits separated by single dots. For anything else, such as "V1.2" or "1.0-beta", I have no trustworthy order, and I keep today's rule that a difference means upgrade. A false upgrade offer is a nuisance there, but silently withholding a genuine one would be worse. An empty local version also lands in this fallback when a remote version is present, so it keeps showing upgrade. An empty remote version is treated like a null one.

There is one trade-off to accept knowingly. If a dial is ever withdrawn by publishing a lower version number, the present code would label that as an upgrade and the new code will not. I think that is right, because the label says upgrade and going back to an older version is not one. A deliberate rollback would need its own state rather than a side effect of a string mismatch.

The decision belongs in a small private helper beside the row binding, so that convert still reads as a choice between states and the branches that set text, colour and background stay untouched. The list screen builds this adapter from a row layout, a header layout and its list of entries, and the constructor keeps that signature. What does need checking is the click handling for btn_edit: if it probably decides its own action from the same two version fields by inequality, it should follow the same rule, or a button reading available could start an upgrade.

Several comments become false and have to move with the logic. The file description calls the state a nested check of the versions without saying that order matters, the comment above the condition describes the null remote case as an upgrade, and the one in the last branch claims that the versions match there. After the change that branch also receives dials with no remote version or an older one, so it should say that no newer version is offered.

Tests should bind rows with isInUse both true and false. The cases worth pinning are an equal pair, a null remote, an empty remote, "1.9" to "1.10" as an upgrade, "1.10.0" against "1.9.2" as none, "1.0" against "1.0.0" as none, and "V1.2" against "V1.3" as an upgrade through the fallback. A null local version should still give download whatever the remote one is, and a part with more than nineteen digits should bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sectioned dial list adapter in which header entries carry a String title shown through
  * convertHeader, and ordinary entries carry a dial info object that convert turns into a preview
- * image, a name and a status button. The button's state comes from a nested check of local
- * version, remote version and the in-use flag. Taps on the button and the preview reach listeners
- * through the base adapter's child click mechanism.
+ * image, a name and a status button. The button's state comes from a nested check: whether the
+ * dial has a local version, whether the remote version is later than it, and the in-use flag. Taps
+ * on the button and the preview reach listeners through the base adapter's child click mechanism.
  */
 package com.pelrorex.device.view.adapter;
 
@@ -19,11 +19,16 @@
 import com.videogo.widget.health.recycleview.entity.HeaderSection;
 import com.videogo.widget.health.recycleview.viewholder.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AllDialSectionAdapter extends BaseSectionQuickAdapter<HeaderSection, BaseViewHolder> {
+
+    // Digits separated by single dots, the only version form that can be put in order.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * The base constructor receives the header layout, while the row layout is set separately
@@ -51,16 +56,16 @@
             btnEdit.setTextColor(getContext().getResources().getColor(R.color.white_text, null));
             btnEdit.setBackgroundResource(R.drawable.common_label_blue_bg);
         } else {
-            // TextUtils.equals compares by content and treats two nulls as equal, so local "1"
-            // against a null remote version counts as different and shows upgrade.
-            if (!TextUtils.equals(dialInfo.localVersion, dialInfo.remoteVersion)) {
+            // Only a later remote version is an upgrade; a missing or older one leaves the dial
+            // to the in-use check below.
+            if (hasNewerVersion(dialInfo.localVersion, dialInfo.remoteVersion)) {
                 //有更新，显示“升级”
                 btnEdit.setText(R.string.dial_state_upgrade);
                 btnEdit.setTextColor(getContext().getResources().getColor(R.color.white_text, null));
                 btnEdit.setBackgroundResource(R.drawable.common_label_blue_bg);
             } else {
-                // The versions match here, so the in-use flag alone picks between in use with no
-                // background and available with an outlined background.
+                // No newer version is offered here, so the in-use flag alone picks between in use
+                // with no background and available with an outlined background.
                 if (dialInfo.isInUse) {
                     btnEdit.setText(R.string.dial_state_in_use);
                     btnEdit.setTextColor(getContext().getResources().getColor(R.color.brand_color_dark, null));
@@ -93,4 +98,40 @@
         }
     }
 
+    /**
+     * Tells whether the remote version is later than the one on the device. Versions that are not
+     * plain dotted numbers have no known order, so any difference between them counts as newer.
+     */
+    private static boolean hasNewerVersion(CharSequence localVersion, CharSequence remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.equals(localVersion, remoteVersion)) {
+            return false;
+        }
+        if (!NUMERIC_VERSION.matcher(localVersion).matches()
+                || !NUMERIC_VERSION.matcher(remoteVersion).matches()) {
+            return true;
+        }
+        return compareVersions(remoteVersion.toString(), localVersion.toString()) > 0;
+    }
+
+    /**
+     * Compares two dotted numeric versions part by part, so "1.10" comes after "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(firstParts, i).compareTo(versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so "1.0" and "1.0.0" are the same version.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
